The launcher screen tests check less than the header comment promises. On the large mdpi screen only the back button's state drawables are checked, and only the store button's fade on touch. Nothing shows that the store button changes its background when pressed, or that the back button fades. The offline warning is only checked after an online click, and only once. A handler that warns only on the first offline click, or only after being online, would pass. The tests should cover both buttons fully and should show that the first offline click, and every later one, warns without opening the store.

The test class drives the launcher activity through a few behaviours. The header comment states them: the web view loads the app list, back finishes, store opens the developer page when online and shows an error dialog when offline, and on a large mdpi screen "the buttons must get fixed pixel sizes, state drawables and a fade on touch". The plural in that last sentence is not matched by the assertions. In buttonsScaleTo640PxScreenAndShowTheirStates the back button gets its placement and its pressed and released drawables checked, but it is never touched. The store button gets its placement and its fade checked, but its background is never looked at. Each button covers one half of the promise, so a regression in the other half would go unnoticed.

The offline branch has a similar gap. storeButtonOpensStoreOnlineAndWarnsOffline first clicks while the default shadow network is connected, consumes the started store intent, then sets the active network info to null and clicks again. It checks the dialog title "通信エラー" and the message "インターネットに接続されていません。", confirms with the positive button, idles the main looper, and asserts that the dialog is gone and no activity was started. That shows one offline click right after an online click warns. It does not show that a screen which is offline from the first click warns. It also does not show that a second offline click, after the error has been dismissed, warns again. A click handler that builds its dialog once and never shows it again, or that leaves some state behind after the first branch, would still pass.

For the offline part, I want the dialog check in one place so two tests can share it. I will move it into a private static helper that takes the activity. The helper clicks the store button, fetches ShadowDialog.getLatestDialog(), asserts that the dialog is showing, checks the same title and message strings, presses BUTTON_POSITIVE, idles the main looper, and asserts the dialog is no longer showing and getNextStartedActivity() is null. The existing test calls it once after going offline, so its checks stay the same. The only change is one more check, that the dialog is showing before it is confirmed. That tightens the test and loosens nothing. The comment "Confirming the error only dismisses it; no store intent is started." moves into the helper along with the assertion it describes.

The new offline test launches, sets the active network info to null before any click, and calls the helper twice. The first call covers the "offline from the start" case. The second covers the repeat click. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and that would still be correct behaviour. All the test needs is that whatever getLatestDialog() returns after the click is showing and carries the right texts. If the handler reused a dismissed dialog without showing it again, isShowing() would be false and the test would fail, which is the regression I want to catch.

For the buttons, I considered naming the store button's drawables directly, as the back assertions do with R.drawable.back_tap and R.drawable.back_normal. I do not know what the store button's drawable resources are called, and a guessed name would not compile. The property that matters is that the state list switches between two different resources when pressed. So I will compare the resource id the background shows pressed with the one it shows released, and require them to differ with assertNotEquals. This needs one new static import. It still fails if the background is a plain drawable, or if both states point at the same image.

To keep the test readable, I will add two small helpers next to placement. backgroundResId(View, boolean) sets the pressed state and returns shadowOf(button.getBackground().getCurrent()).getCreatedFromResId(). That is exactly what the back assertions do inline today. alphaAfterTouch(View) dispatches the same ACTION_DOWN MotionEvent the store test uses now. It then samples the view's animation at 0 and at 1000 ms into a fresh Transformation and returns the alpha. The comment that explains the two samples moves into this helper with the code it describes.

Inside the test, the back button checks then read as: pressed gives back_tap, released gives back_normal, and alphaAfterTouch(back) is 0.5 within 0.01. The store button checks are: pressed and released resource ids differ, and alphaAfterTouch(store) is 0.5 within 0.01. The two placement strings, "320x160 at 20,16,40,8" and "320x160 at 16,16,16,16", stay exactly as they are.

Order matters in a couple of places. The ACTION_DOWN touch may itself put the view into the pressed state. So each button's drawable checks must run before its touch, and that is how I arrange them. In the assertNotEquals call, the pressed state is evaluated first and the released state second. Java evaluates arguments left to right, so the button ends up released before it is touched, the same state the back checks leave behind. The back button is only touched, never clicked, because ACTION_DOWN alone does not complete a click. The activity therefore does not finish partway through the test and the store checks still run on a live activity.

Take the store button as an example. Today its only checks are its placement and that after ACTION_DOWN its animation reaches alpha 0.5 at 1000 ms. With the new lines, its background must also resolve to two different resource ids for pressed true and pressed false. If the layout gave it a single static image, both calls would return the same id and the test would fail. For the back button, today its placement must match, setPressed(true) must yield back_tap and setPressed(false) must yield back_normal, and nothing more. With the new lines it must also fade to 0.5 on touch, so a back button with no touch animation would make getAnimation() null and the test would fail there.

For the offline path, take a fresh launch with no network. Today no test clicks in that state. With the new test, the first click must show a dialog titled "通信エラー" with the message "インターネットに接続されていません。". Confirming it must leave no started activity. The second click must show a dialog with the same texts again, and confirming that one must also start nothing.

I will also adjust the file's header comment so it says the error dialog appears on every offline click. The rest of the header still holds.

Everything I call is already used in the file or comes from JUnit and Robolectric, which the file already imports. The only import to add is the static assertNotEquals. No production code changes, and the launch helper and placement format are untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive AppsWebViewActivity as the app's launcher screen: the web view
  * loads the house-ad app list, the back button finishes the activity, and the store button opens
- * the developer page when online and shows an error dialog when offline. On a large mdpi screen
+ * the developer page when online and shows an error dialog on every click while offline. On a large mdpi screen
  * the buttons must get fixed pixel sizes, state drawables and a fade on touch.
  */
 package jp.co.cyvabex.kbalancetiger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,27 @@
 		// With no active network the same click must take the offline branch instead of starting
 		// the store.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertOfflineClickOnlyWarns(activity);
+	}
+
+	@Test
+	public void storeButtonWarnsOnEveryOfflineClick() {
+		AppsWebViewActivity activity = launch();
+		// Offline from the start: the very first click must already take the offline branch, and
+		// dismissing the error must not stop the next click from warning again.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertOfflineClickOnlyWarns(activity);
+		assertOfflineClickOnlyWarns(activity);
+	}
+
+	/**
+	 * Clicks the store button while offline, checks the shown error dialog's title and message,
+	 * confirms it and asserts that no store intent was started.
+	 */
+	private static void assertOfflineClickOnlyWarns(AppsWebViewActivity activity) {
 		activity.findViewById(R.id.store_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("通信エラー", shadowOf(dialog).getTitle().toString());
 		assertEquals("インターネットに接続されていません。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,26 +111,44 @@
 				+ size.rightMargin + "," + size.bottomMargin;
 	}
 
+	/**
+	 * Puts the button into the given pressed state and returns the resource id of the drawable its
+	 * background then shows.
+	 */
+	private static int backgroundResId(View button, boolean pressed) {
+		button.setPressed(pressed);
+		return shadowOf(button.getBackground().getCurrent()).getCreatedFromResId();
+	}
+
+	/**
+	 * Touches the button down and returns the alpha its touch animation has reached after 1000 ms.
+	 */
+	private static float alphaAfterTouch(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Transformation faded = new Transformation();
+		// Sampling at 0 and then at 1000 ms advances the touch animation to its end.
+		button.getAnimation().getTransformation(0, faded);
+		button.getAnimation().getTransformation(1000, faded);
+		return faded.getAlpha();
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h2000dp-mdpi")
 	public void buttonsScaleTo640PxScreenAndShowTheirStates() {
 		AppsWebViewActivity activity = launch();
 		View back = activity.findViewById(R.id.back_button);
 		assertEquals("320x160 at 20,16,40,8", placement(back));
-		back.setPressed(true);
 		// The background is a state list: pressed shows back_tap and released shows back_normal.
-		assertEquals(R.drawable.back_tap, shadowOf(back.getBackground().getCurrent()).getCreatedFromResId());
-		back.setPressed(false);
-		assertEquals(R.drawable.back_normal, shadowOf(back.getBackground().getCurrent()).getCreatedFromResId());
+		assertEquals(R.drawable.back_tap, backgroundResId(back, true));
+		assertEquals(R.drawable.back_normal, backgroundResId(back, false));
+		// Touching the back button fades it to half alpha, like the store button.
+		assertEquals(0.5f, alphaAfterTouch(back), 0.01f);
 
 		View store = activity.findViewById(R.id.store_button);
 		assertEquals("320x160 at 16,16,16,16", placement(store));
-		store.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Transformation faded = new Transformation();
-		// Sampling at 0 and then at 1000 ms advances the touch animation, and by then its alpha
-		// must have reached 0.5.
-		store.getAnimation().getTransformation(0, faded);
-		store.getAnimation().getTransformation(1000, faded);
-		assertEquals(0.5f, faded.getAlpha(), 0.01f);
+		// The store background is a state list too: pressed and released show different drawables.
+		assertNotEquals(backgroundResId(store, true), backgroundResId(store, false));
+		// By the end of the touch animation the alpha must have reached 0.5.
+		assertEquals(0.5f, alphaAfterTouch(store), 0.01f);
 	}
 }
